Contact suggestions cannot leave out addresses the user has already picked. When someone composes a message and has added a few recipients, the lookup options offer no way to say "don't suggest these again", so the same people keep coming back at the top of the list. The suggestion options should accept a set of addresses to exclude and send it with the rest of the parameters. Repeated or empty entries should not matter. Two option sets that differ only in what they exclude must not count as equal. Existing callers that exclude nothing must get exactly the parameters they get today.

Right now ContactSuggestParams has six fields: limit, accountId, query, sort, directory and unsaved. The constructor takes a bit mask `i`. Bit 1 clears the account, bit 8 forces sort to "frequent", and bits 16 and 32 switch off directory and unsaved. toQueryParams builds six Pair entries and hands them to JsonParams.encodeParams. Nothing in these options describes which contacts the result should leave out, so a client that has already chosen recipients has no choice but to get them again.

This belongs in this class because the class is the single description of a suggestion request. Filtering on the client after the response would also work, but the server returns at most `limit` entries. If three of them are already-picked recipients, the user sees three fewer useful suggestions. Sending the exclusions along lets the server fill the limit with new people, so the parameter has to be part of the request itself.

I keep the existing six-argument constructor because it is what the view model calls today, as `ContactSuggestParams(limit, 1, null, query, cursor, loadMore)`. It becomes a thin delegate to a new seven-argument constructor that also takes a `List<String> exclude`. For the default I follow the file's own pattern rather than inventing a second mechanism. A new bit, 64, forces exclude to an empty list, just as bit 1 forces the account to empty. The old constructor passes `i | 64` and a null list. That keeps the "defaults first, then reject nulls" order intact. It also means a caller of the new constructor who passes null without bit 64 is rejected through `exclude.getClass()`, just like a null query.

Storing the caller's list directly would be fragile. A list handed in by a view model is usually the live recipient list. If it were mutated after the params were built, equals and hashCode would shift under a map key, and the encoded string would no longer match what was compared. So the constructor copies the entries and wraps the copy in Collections.unmodifiableList.

While copying, I run the entries through a LinkedHashSet. Duplicates collapse, first-seen order survives, and two requests that differ only in how often an address is repeated become equal. Empty strings are dropped, since an empty address can never match a contact and would only add noise to the request. A null element is rejected with the same getClass idiom the file already uses, so a null inside the list fails loudly instead of being sent as a literal.

The rejection comment above the getClass calls currently speaks of "a null account, query or sort". It has to mention exclude as well, otherwise it becomes incomplete. The constructor javadoc also needs a sentence saying the six-argument form excludes nothing, plus a second javadoc on the new constructor that documents bit 64 and the copying behaviour.

For encoding, toQueryParams grows from six pairs to seven. The new pair is "exclude". Its value is null when the list is empty, mirroring how sort, directory and unsaved already use null to mean "leave this out". JsonParams.encodeParams probably omits pairs whose value is null; the existing code clearly relies on that for a default sort. When the list is not empty, the value is a bracketed, comma-separated list with each entry passed through JsonParams.quote, the same quoting already applied to account and query. That should give a JSON array, since quote is probably a JSON string quoter given its use for the other string fields. This still needs to be checked against what the suggestion endpoint accepts.

I chose a single array-valued parameter over repeating an "exclude" key once per address. The rest of this class treats each key as appearing once in a fixed slot of the array. A repeated key would mean a variable-length array and would rely on encodeParams handling duplicates, which I have no reason to assume.

The toQueryParams javadoc lists how each value is written, so it needs a line for exclude: a quoted list when non-empty, null otherwise. equals gains `this.exclude.equals(params.exclude)`, which compares element by element in order, so the duplicate collapsing above is what makes it meaningful. hashCode currently ends with `Boolean.hashCode(this.unsaved) + mixed`. I multiply that by 31 and add `this.exclude.hashCode()`, and update the comment that says unsaved's hash is added last. Hash values for existing instances change. They are only an in-memory detail, though, and the equals/hashCode contract still holds. toString appends ", exclude=" and the list after unsaved, keeping the established field order.

Take the current caller with limit 20, bit mask 1, a null account, query "ann", sort "frequent" and loadMore true. Today the fields are accountId "", query "ann", limit 20, sort "frequent", directory true and unsaved true. The pairs are the quoted empty account, quoted "ann", "20", sort null, directory "true" and unsaved "true". Under the new lines the delegate passes mask 65, so exclude becomes empty. The first six pairs are identical, and the seventh is ("exclude", null). If encodeParams drops null values as expected, the encoded string is byte-for-byte the same. equals between two such instances still holds, because both have empty lists.

Now call the new constructor with mask 0, the same other values, and the list "ann@example.org", "ann@example.org", "". The stored exclude is a one-element list, "ann@example.org". The seventh pair carries a bracketed list holding that single quoted address. Built a second time with the list "ann@example.org" alone, it compares equal and hashes the same as the first. Built with no exclusions, it does not compare equal. Passing a null list with mask 0 throws NullPointerException from the getClass check, and so does a list that contains a null.

A test should pin down a few things. The six-argument constructor produces an empty exclude and the same toQueryParams output as before. Duplicates and empty strings are collapsed while order is kept. Mutating the source list after construction changes neither the params nor the encoded string. Bit 64 overrides a non-empty list. A null list without bit 64, or a null element, is rejected. equals and hashCode distinguish different exclusion sets. Finally, the non-empty exclude value matches what quote produces for each address, joined with commas inside brackets.

@@ -3,6 +3,11 @@
  * through JsonParams, and gives value equality over all six fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -14,15 +19,32 @@
 	public final String sort;
 	public final boolean directory;
 	public final boolean unsaved;
+	public final List<String> exclude;
 
 	/**
 	 * Bits of i choose defaults: 1 forces accountId to empty, 8 forces sort to frequent, 16 turns
 	 * directory off and 32 turns unsaved off. Otherwise directory is true and unsaved follows z.
 	 * For example, i = 8 | 32 with z true gives sort frequent, directory true and unsaved false.
+	 * This form excludes no addresses.
 	 */
 	public ContactSuggestParams(int limit, int i, String accountId, String query, String sort, boolean z) {
+		this(limit, i | 64, accountId, query, sort, z, null);
+	}
+
+	/**
+	 * Same bits as above, and 64 forces exclude to empty. exclude lists addresses that must not
+	 * come back as suggestions, for example recipients already picked. Each non-empty entry is
+	 * kept once, in first-seen order, and later changes to the passed list do not reach these
+	 * params.
+	 */
+	public ContactSuggestParams(int limit, int i, String accountId, String query, String sort, boolean z,
+			List<String> exclude) {
 		if ((i & 1) != 0) {
 			accountId = "";
+		}
+
+		if ((i & 64) != 0) {
+			exclude = Collections.emptyList();
 		}
 
 		if ((i & 8) != 0) {
@@ -30,26 +52,38 @@
 		}
 
 		// Calling getClass on a null reference throws NullPointerException, so a null account,
-		// query or sort is rejected here, after the defaults are applied.
+		// query, sort, exclude list or exclude entry is rejected here, after the defaults are
+		// applied.
 		accountId.getClass();
 		query.getClass();
 		sort.getClass();
+		exclude.getClass();
 		this.accountId = accountId;
 		this.query = query;
 		this.limit = limit;
 		this.sort = sort;
 		this.directory = (i & 16) == 0;
 		this.unsaved = (i & 32) == 0 && z;
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		for (String address : exclude) {
+			address.getClass();
+			if (!address.isEmpty()) {
+				seen.add(address);
+			}
+		}
+
+		this.exclude = Collections.unmodifiableList(new ArrayList<>(seen));
 	}
 
 	/**
 	 * account and query are quoted and limit is written bare. sort is null when it equals
 	 * frequent. directory and unsaved are the text true when their flag is set and null otherwise.
 	 * So sort frequent, directory true and unsaved false give the pairs sort null, directory true
-	 * and unsaved null.
+	 * and unsaved null. exclude is a bracketed, comma-separated list of quoted addresses when it
+	 * has entries and null when it is empty.
 	 */
 	public final String toQueryParams() {
-		Pair[] arr = new Pair[6];
+		Pair[] arr = new Pair[7];
 		arr[0] = new Pair("account", JsonParams.quote(this.accountId));
 		arr[1] = new Pair("query", JsonParams.quote(this.query));
 		arr[2] = new Pair("limit", String.valueOf(this.limit));
@@ -76,6 +110,20 @@
 		}
 
 		arr[5] = new Pair("unsaved", unsavedValue);
+		String excludeValue = null;
+		if (!this.exclude.isEmpty()) {
+			StringBuilder list = new StringBuilder("[");
+			for (int n = 0; n < this.exclude.size(); n++) {
+				if (n > 0) {
+					list.append(',');
+				}
+				list.append(JsonParams.quote(this.exclude.get(n)));
+			}
+			list.append(']');
+			excludeValue = list.toString();
+		}
+
+		arr[6] = new Pair("exclude", excludeValue);
 		return JsonParams.encodeParams(arr);
 	}
 
@@ -87,16 +135,18 @@
 		} else {
 			ContactSuggestParams params = (ContactSuggestParams) other;
 			return this.accountId.equals(params.accountId) && this.query.equals(params.query) && this.limit == params.limit
-					&& this.sort.equals(params.sort) && this.directory == params.directory && this.unsaved == params.unsaved;
+					&& this.sort.equals(params.sort) && this.directory == params.directory && this.unsaved == params.unsaved
+					&& this.exclude.equals(params.exclude);
 		}
 	}
 
 	public final int hashCode() {
 		// Starts from accountId's hash times 31, folds in query, limit, sort and directory in that
-		// order through HashOutlines, and adds unsaved's hash last.
+		// order through HashOutlines, adds unsaved's hash, then multiplies by 31 and adds the hash
+		// of exclude last.
 		int queryHash = HashOutlines.mix(this.accountId.hashCode() * 31, 31, this.query);
 		int mixed = HashOutlines.mix(HashOutlines.mix(HashOutlines.mixInt(this.limit, queryHash, 31), 31, this.sort), 31, this.directory);
-		return Boolean.hashCode(this.unsaved) + mixed;
+		return (Boolean.hashCode(this.unsaved) + mixed) * 31 + this.exclude.hashCode();
 	}
 
 	public final String toString() {
@@ -118,6 +168,8 @@
 		builder.append(directory);
 		builder.append(", unsaved=");
 		builder.append(unsaved);
+		builder.append(", exclude=");
+		builder.append(this.exclude);
 		builder.append(")");
 		return builder.toString();
 	}
